The accessor request's equality check spells out the same binder-to-accessor conversion twice, once for each side. Each copy repeats the interface descriptor string twice and the same choice between the in-process object and a proxy, so the two copies could drift apart. The parcel writer likewise repeats the "header of length 4, then an int" pair for the version code and both flags, with the 1/0 boolean encoding written out each time. Please collapse these repetitions so each rule lives in one place. Equality results and the bytes written to the parcel must stay exactly as they are today.

Today `equals` first compares the accounts. It then needs an accessor for each side's `accountAccessor` binder. For `this` it declares `ownAccessor` and fills it in an if/else: null when the binder is null, otherwise the result of `queryLocalInterface` when that is an `AccountAccessor`, and otherwise a new `InterfaceProxy` wrapping the binder. For the other request it repeats the same steps on `iBinder2`, using a pre-initialised `otherAccessor` and an `if (iBinder2 != null)` test instead of an else branch. The two copies are shaped differently but do the same work. Each one reads `AccountAccessorStub.version` into an unused local, and each spells out the descriptor string twice, so the string appears four times in the method.

The risk is ordinary drift. Someone who changes the descriptor, the proxy's trailing byte argument, or the local-versus-proxy rule in one copy could easily miss the other. Two requests would then convert their binders differently, and `equals` would become asymmetric without any obvious sign in the code. Because the conversion depends only on the binder, it belongs in one private static method that takes an `IBinder` and returns an `AccountAccessor`, or null for a null binder. The descriptor string can become one private constant that both the lookup and the proxy use.

I am keeping the unused read of `AccountAccessorStub.version` inside the helper, because reading a static field can trigger that class's initialisation. Dropping it would be a behavioural change that a simplification should not make. The helper still reads it exactly once per non-null binder, as each copy does today. The order of work is also preserved. Java evaluates method arguments left to right, so `MathUtil.areEqual(toAccessor(this.accountAccessor), toAccessor(other.accountAccessor))` converts this side first and the other side second, the same order as the current code. The account comparison still runs first and still short-circuits, so a mismatched account never touches either binder.

I considered folding the null check into the call site. Each side would then do `binder == null ? null : convert(binder)`. That leaves the null handling duplicated, which is half of what differs between the two copies today. Putting the null case inside the helper also gives the existing comment about null binders a natural home: two requests without a binder produce two nulls, and `areEqual` decides on those exactly as it does now. The ternary that picks the local object or the proxy moves unchanged into a `return`. Its type works out the same way as it does in the assignment to an `AccountAccessor` variable today.

Take an example. Two requests have equal accounts, and both binders are null. Under the present lines `ownAccessor` and `otherAccessor` are both null, and the result is `areEqual(null, null)`. Under the new lines both helper calls return null, and the call is the same. Now take one request whose binder returns a local `AccountAccessor` from `queryLocalInterface`, compared with itself through a second request holding the same binder. Today each branch takes the local object and compares those. With the helper, each call takes the same local object, and the comparison is identical.

`writeToParcel` has a similar, smaller repetition. The version code and both booleans are each written as `ParcelWriter.writeHeader(parcel, id, 4)` followed by `parcel.writeInt(...)`. The booleans also repeat the `? 1 : 0` conversion. I want one small helper that writes an int field under a given id with the length of 4, and a boolean variant that maps true to 1 and false to 0 and delegates to it. The binder and parcelable fields already go through dedicated `ParcelWriter` helpers, so they stay as they are.

The byte layout must not move, because the creator reads these fields back and other processes may depend on the format. The helpers call `writeHeader` and then `writeInt` in the same order with the same arguments, and `writeToParcel` still calls them in field order 1 to 5 between `beginObject` and `finishObject`. With versionCode 2, defaultAccount true and crossClient false, the present code writes the object header, then header(1,4) and int 2, then the binder, then the parcelable, then header(4,4) and int 1, then header(5,4) and int 0, then finishes the object. The new code produces exactly that sequence.

The comment above the first int write currently says each int field is preceded by a header with a length of 4 and that booleans are written as 1 or 0. That will now describe the helpers rather than the inline lines, so I will move the wording onto the helpers. At the call site I will leave a shorter note saying the int and boolean fields go through them. The comment about the binder and parcelable helpers, and the comment pairing `beginObject` with `finishObject`, stay accurate. The class-level description still fits, since equality and the field order do not change.

Nothing outside this class has to change. The constructor, the public fields and `CREATOR` keep their names and signatures, so the creator's calls to `new AccountAccessorRequest(...)` and `new AccountAccessorRequest[size]` compile and behave as before. The new constant and helpers are private, so they add no surface for callers.

A test should pin down the parcel bytes for a request with each boolean combination. It should write the request, read it back through `CREATOR`, and check that every field survives the round trip. For equality, a test should cover two requests with null binders and equal accounts, which should be equal. It should also cover requests with the same account but one null and one non-null binder, which should be unequal. A request should equal itself, and swapping the two sides should never change the result.

@@ -14,6 +14,7 @@
 
 public final class AccountAccessorRequest extends BaseParcelable {
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new ParcelableCreator((byte) 23);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final boolean crossClient;
     public final boolean defaultAccount;
     public final IBinder accountAccessor;
@@ -44,30 +45,23 @@
         if (!this.account.equals(accountAccessorRequest.account)) {
             return false;
         }
-        IBinder iBinder = this.accountAccessor;
-        AccountAccessor otherAccessor = null;
-        AccountAccessor ownAccessor;
-        // A null binder maps to a null accessor, so two requests that both lack a binder match on
-        // this part.
-        if (iBinder == null) {
-            ownAccessor = null;
-        } else {
-            int stubVersion = AccountAccessorStub.version;
-            IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            // Use the in-process implementation when present, otherwise wrap the remote binder
-            ownAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                    : new InterfaceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
+        // Only the account and the accessor decide equality; the version code and the two flags
+        // are not compared. This side is converted before the other one.
+        return MathUtil.areEqual((Object) toAccessor(this.accountAccessor),
+                (Object) toAccessor(accountAccessorRequest.accountAccessor));
+    }
+
+    // A null binder maps to a null accessor, so two requests that both lack a binder match on
+    // the accessor part of equals.
+    private static AccountAccessor toAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        IBinder iBinder2 = accountAccessorRequest.accountAccessor;
-        if (iBinder2 != null) {
-            int stubVersion = AccountAccessorStub.version;
-            IInterface local = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                    : new InterfaceProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
-        }
-        // Only the account and the accessor decide equality; the version code and the two flags
-        // are not compared.
-        return MathUtil.areEqual((Object) ownAccessor, (Object) otherAccessor);
+        int stubVersion = AccountAccessorStub.version;
+        IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        // Use the in-process implementation when present, otherwise wrap the remote binder
+        return local instanceof AccountAccessor ? (AccountAccessor) local
+                : new InterfaceProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, (byte) 1);
     }
 
     @Override
@@ -75,18 +69,25 @@
         // The start position returned here goes to finishObject at the end, so the two calls must
         // stay paired around all field writes.
         int start = ParcelWriter.beginObject(parcel, 20293);
-        // Each int field is preceded by a header with its field id and a length of 4; booleans are
-        // written as int 1 or 0.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.versionCode);
+        // Int and boolean fields go through writeIntField and writeBooleanField.
+        writeIntField(parcel, 1, this.versionCode);
         // The binder and parcelable fields go through writer helpers that take the field id
         // themselves.
         ParcelWriter.writeBinder(parcel, 2, this.accountAccessor);
         ParcelWriter.writeParcelable(parcel, 3, this.account, i);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.defaultAccount ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.crossClient ? 1 : 0);
+        writeBooleanField(parcel, 4, this.defaultAccount);
+        writeBooleanField(parcel, 5, this.crossClient);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    // Each int field is preceded by a header with its field id and a length of 4.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are written as int fields holding 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
 }
